The cart button on a goods row accepts any tap and fires a cart request every time. A quick double tap puts the same good in the cart twice, with two toasts and two listener calls. A good that has no parent id still sends a request without a real id. A reply with no "msg" shows an empty toast. While a request for a good is running, its button should be inactive. Goods without a parent id should not be addable. Blank messages should not pop up. The cart should match what the user meant to add.

Today, getView sets a fresh click listener on holder.ivAdd on every bind. Each tap calls Global.updateGoodsCar with good.getParent() and the count "1". Nothing remembers that a request for that good is already running. Two taps in quick succession therefore produce two requests. Each answer runs onResponse, which shows a toast and calls listener.onGoodAdd(good, v), so the good is added twice and the listener animates or counts it twice. The same path runs whatever getParent() returns. An empty or null parent id is sent to the server as if it named a good.

The reply handling has a smaller gap of the same kind. onResponse passes response.optString("msg") straight to Toast.makeText. optString returns an empty string when the field is missing, so the user can get a blank toast that tells them nothing.

My plan is to keep a set of parent ids whose request has been sent but not yet answered. The good captured in the click handler is final, and the request is keyed by its parent id, so the parent id is the natural key. I pull it into a final local parent next to good and use it both in the request and in the bookkeeping. If two goods share a parent id, both rows go inactive while the request runs. That is correct, because they would send the identical request.

In onClick I drop the tap when parent is empty or already in the set. Otherwise I add it to the set, disable v, and send the request. Both outcomes must free the good again. onError is empty today, and if it stayed empty, a failed request would lock the button for the life of the adapter. So onError and onResponse both call a small private helper that removes the parent id from the set and calls notifyDataSetChanged.

I considered the obvious alternative of re-enabling v inside the callback. It is wrong here because rows are recycled. By the time the answer comes, v may be showing a different good, and enabling it would unlock a good that is itself still pending. Rebinding the list lets getView decide the state from the set for whichever row currently shows the good. For the same reason, getView now sets holder.ivAdd's enabled state on every bind: enabled only if the parent id is non-empty and not in the set. A recycled button never carries the state of its previous good. The existing comment about the listener being replaced on every bind stays true.

The check inside onClick repeats the enabled check on purpose. A disabled view does not perform clicks, but a tap can already be queued between the bind and the state change. The set is the real guard; the disabled state is mainly feedback. Whether an ImageView visibly changes when disabled depends on the drawable. It probably has no state list, so the main gain is that taps are ignored, not that the button looks different.

In onResponse I free the good first, then show the toast only when msg is non-empty, then call listener.onGoodAdd(good, v). Freeing first means an exception in the listener cannot leave the good locked. Since notifyDataSetChanged only schedules a rebind, v is still the tapped button when the listener receives it. The callbacks are probably delivered on the main thread, as the toast in onResponse suggests, so a plain HashSet is enough. It needs a java.util.HashSet import, and TextUtils needs android.text.TextUtils. The file header comment says onError is empty and describes the toast unconditionally, so it has to be rewritten to match.

Some examples. A good with parent "12" tapped twice quickly: at present this gives two calls with "12" and "1", two toasts, and two onGoodAdd calls. Afterwards the second tap is dropped because "12" is in the set, so there is one request, at most one toast, and one listener call. After the answer, "12" leaves the set and the row is enabled again on rebind. A good whose parent is "" currently sends a request with "" and, if the server answers, calls the listener. Afterwards its button is disabled at bind time and onClick returns early, so nothing is sent. A reply of {"msg":""} currently shows an empty toast for 2000 ms and afterwards shows none, but onGoodAdd is still called as before.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds the adapter with its list and listener works unchanged. A reply with a non-empty msg behaves exactly as today. One assumption is that Global.updateGoodsCar always ends in either onError or onResponse. That is probably true of the callback library, but if some path skipped both, that good would stay locked until the adapter is recreated.

A test should do several things. It should tap the add button twice before answering and check that updateGoodsCar runs once. It should answer with an error and check that the good can be added again. It should bind a good with an empty or null parent and check that the button is disabled and no request is made. It should answer with a missing or empty msg and check that no toast appears while the listener is still called. Finally, it should recycle a row from a pending good to a free one and back, checking the enabled state follows the good.

@@ -2,12 +2,15 @@
  * Binds each Good in the list to a goods row and wires the row's cart button to a
  * Global.updateGoodsCar request. getView reuses a recycled row through the ViewHolder kept in its
  * tag, then fills the picture, name and price from the good at that position. A tap sends the
- * request with the good's parent id and the count "1". The toast and the listener call both happen
- * in onResponse; onError is empty, so an error produces neither.
+ * request with the good's parent id and the count "1". A good without a parent id gets a disabled
+ * button, and a good whose request is still running cannot be sent again until it ends. In
+ * onResponse the toast shows only a non-empty "msg", then the listener is called; onError only
+ * frees the good again, so an error produces neither.
  */
 package com.selvorix.hzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.selvorix.scc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +47,11 @@
      */
     private ArrayList<Good> list;
     private OnGoodAddListener listener;
+    /**
+     * Parent ids whose cart request has been sent but has not answered yet. A tap on a good in
+     * here is ignored, so a quick double tap puts the good in the cart only once.
+     */
+    private HashSet<String> pendingParents = new HashSet<String>();
 
     public GoodsAdapter(Context context, ArrayList<Good> list, OnGoodAddListener listener) {
         this.context = context;
@@ -83,17 +92,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Good good = list.get(position);
+        final String parent = good.getParent();
         Glide.with(context).load(good.getImgurl()).placeholder(R.mipmap.photo_default).into(holder.iv);
         holder.tvName.setText(good.getGoodsName());
         // The price is cast to float before formatFloat, and ¥ is put in front of the result.
         holder.tvPrice.setText("¥" + NumberFomatUtils.formatFloat((float) good.getPrice()));
+        // A good without a parent id cannot be put in the cart, and a good whose request is still
+        // running must not be sent twice, so the button is disabled in both cases. The state is
+        // set on every bind, so a recycled button never keeps the state of its previous good.
+        holder.ivAdd.setEnabled(!TextUtils.isEmpty(parent) && !pendingParents.contains(parent));
         // A new listener is set on every bind and replaces the one from the row's previous good,
         // so a recycled button never adds the old good.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Taps that still arrive for a good without a parent id, or for one whose request
+                // is running, are dropped.
+                if (TextUtils.isEmpty(parent) || pendingParents.contains(parent)) {
+                    return;
+                }
+                pendingParents.add(parent);
+                v.setEnabled(false);
                 // The request carries the good's parent id, not another id, with the count "1".
-                Global.updateGoodsCar(context, true, good.getParent(), "1", new MStringCallback() {
+                Global.updateGoodsCar(context, true, parent, "1", new MStringCallback() {
                     @Override
                     public JSONObject parseNetworkResponse(Response response, int id) {
                         return null;
@@ -101,12 +122,18 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        releaseParent(parent);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // The toast shows the response's "msg" field for 2000 ms.
-                        Toast.makeText(context, response.optString("msg"), 2000).show();
+                        releaseParent(parent);
+                        // The toast shows the response's "msg" field for 2000 ms, and is skipped
+                        // when the field is missing or empty.
+                        String msg = response.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, 2000).show();
+                        }
                         // v is the tapped button, captured as final so this callback can hand it
                         // on.
                         listener.onGoodAdd(good, v);
@@ -117,6 +144,15 @@
         return convertView;
     }
 
+    /**
+     * Lets the good with this parent id be added again and rebinds the rows, so whichever row
+     * shows it now gets its button enabled.
+     */
+    private void releaseParent(String parent) {
+        pendingParents.remove(parent);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         ImageView iv, ivAdd;
         TextView tvName, tvPrice;
